Breaking or otherwise replacing a Tumbaga Artifact destroys whatever is sitting in its two item slots. A player who mines the machine mid-process loses the inputs outright. The stored items should drop into the world when the block goes away. A mere state change of the same block should keep them.

The block creates a TumbagaArtifactBlockEntity for each placed artifact, and that entity holds the two item slots. Nothing in the block reacts to its own removal, though. When a player mines it, or an explosion replaces it, the default removal discards the block entity together with its inventory. A stack of five copper ingots left in the first slot today simply vanishes when the block is broken.

The natural hook is the block's removal callback, which the block class owns and where vanilla containers do the same job. I override onRemove, look up the block entity at the position and, if it is a Container, hand it to Containers.dropContents so each non-empty stack spawns as one or more item entities at the block. I check for Container rather than casting to the concrete entity class. That way the drop does not depend on details of the entity that live elsewhere, and if the entity at that spot is somehow something else, nothing is attempted. I also notify neighbours for output signal, since a comparator reading the inventory should see it empty.

The important edge case is a replacement by the same block, for example a state change that keeps the artifact in place. Dropping there would duplicate items, because the block entity survives. So the drop only runs when the old and new states belong to different blocks. super.onRemove is still called in every case, so the parent keeps its own removal behaviour, including clearing the block entity.

With the change, breaking an artifact holding five ingots in the first slot and one item in the second leaves six items on the ground across two drops, instead of none. Setting a new state of the same artifact at that position drops nothing and leaves the slots as they were. A test should pin down both: mining drops exactly the slot contents, and a same-block state update keeps the inventory intact without spawning items. The new method needs the Container and Containers imports.

@@ -16,6 +16,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -71,6 +73,20 @@
 		return new TumbagaArtifactBlockEntity(pos, state);
 	}
 
+	@Override
+	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only drop the slot contents when the artifact is actually replaced by another block;
+		// a state change of the same block keeps its block entity and must not duplicate items.
+		if (state.getBlock() != newState.getBlock()) {
+			BlockEntity blockEntity = world.getBlockEntity(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.dropContents(world, pos, container);
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
+		}
+		super.onRemove(state, world, pos, newState, isMoving);
+	}
+
 	/**
 	 * The ticker ignores the block entity it is handed and passes integer coordinates, so the
 	 * procedure has to look the block entity up again itself.
